The recomposition entry identifies its composables only by bare numbers. The two secondary constructors and the dispatch each repeat those numbers, so a reader has to match them by hand. Every dispatch branch also repeats the composer cast, the changed-flags arithmetic and the Unit return, which hides the one branch that treats its flags differently. Please make the dispatch readable, with the flags rule stated once and its exception obvious. Existing selector numbers, including the catch-all for the day grid, must keep reaching the same composables with the same arguments. A wrong composer may now be reported before a wrong stored value.

The invoke method is a when over classId with seven numbered branches and an else. Each branch does four things on one long line: it casts the stored slots, casts p1 to ComposerImpl, builds the changed flags, and returns Unit. Apart from the flags and the trailing argument of the SosHoldButton branch, only the function and the slot casts really differ from branch to branch. The rest is repeated eight times, so the useful part of each line sits among text that carries no information.

The repetition is worst around the flags. Seven of the eight branches pass arg4 or 1 through updateChangedFlags, while the SosHoldButton branch passes the constant 1 there and hands arg4 over as an extra trailing argument. Today that difference is one token in the middle of a long line plus a comment, and a careless copy of a neighbouring branch would lose it. I want the rule and its exception side by side in one statement, where neither can be read without the other.

The numbers are the second half of the problem. One secondary constructor ends its delegation with a bare 1 and the other with a bare 6, and those only mean something once the matching branch in invoke has been found. I give selectors 0 to 6 names in a private companion object and use the names in both constructors and in the when. They stay private compile-time constants with the current values, because code elsewhere probably builds this object through the primary constructor with plain integers, and that has to keep working unchanged.

It is tempting to straighten the slot order as well, since both secondary constructors store their arguments in a different order from the one the composables take. I leave that alone. The primary constructor is public, so a caller could pass selector 1 or 6 with the present slot layout directly, and reordering the slots would break such a caller, either with a failed cast or, where two slots are both functions, with silently swapped callbacks. The branches therefore read exactly the slots they read now.

Two examples fix the behaviour. With classId 0 and arg4 equal to 4, the present branch computes 4 or 1, which is 5, and passes 5 to updateChangedFlags; the new shared statement takes its else side and passes 5 too. With classId 6 and arg4 equal to 8, the present branch passes 1 to updateChangedFlags and 8 as the last argument of SosHoldButton. The new statement takes its first side, passes 1, and the branch still appends arg4, so 8 arrives where it did before.

The else branch needs care. Any selector outside 0 to 6 reaches DayGrid today, so a classId of 7 and a classId of 9 behave alike. I keep it as an else and do not give it a name, because a named branch would suggest that just one value is valid and would raise the question of what to do with the others. A short comment says that every unnamed selector lands there.

Pulling the composer cast and the flags ahead of the when shifts the evaluation order slightly. At present the slot casts run before the cast of p1, so if a stored value and the composer are both wrong, the stored value fails first; afterwards the composer does. The flags are likewise computed before the slots are cast, which should not matter as long as updateChangedFlags only transforms its integer, something still worth confirming. With a proper composer and matching slots there is no difference, and invoke still returns Unit on every path.

A test should pin the mapping more than the layout: for each selector from 0 to 6 and for one larger value, the expected composable runs with its slots in the expected positions. The flags deserve their own check, with an even arg4 such as 4 giving 5 for an ordinary selector, and selector 6 giving a flags input of 1 whatever arg4 holds. Building the object through each secondary constructor and reading classId back as 1 and 6 would guard the named values.

@@ -33,19 +33,32 @@
 // Recomposition entry for several composables; classId selects which one is invoked again.
 class ThreadPanelLambda38(val arg0: Any?, val arg1: Any?, val arg2: Any?, val arg3: Any?, val arg4: Int, val classId: Int) : Function2<Any?, Any?, Any?> {
 
+    // Values of classId, each named after the composable it selects. Callers of the primary
+    // constructor pass the plain numbers, so the values must not change. DayGrid has no name
+    // here because it takes every other number.
+    private companion object {
+        const val QUICK_REPLIES = 0
+        const val SHIFT_CLOSED_ROUTE = 1
+        const val ITEM_EDITOR_PAGE = 2
+        const val OCCUPANT = 3
+        const val RONDA_MAP = 4
+        const val SETTINGS_CONTENT = 5
+        const val SOS_HOLD_BUTTON = 6
+    }
+
     /**
      * Always selector 1; function and function1 are stored swapped (arg2 = function1, arg3 =
      * function), and branch 1 passes arg3 then arg2, so ShiftClosedRoute gets them back in the
      * constructor's order.
      */
-    constructor(instance: ColumnScopeInstance, state: DutyUiState, function: Function0<*>, function1: Function0<*>, i: Int) : this(instance, state, function1, function, i, 1)
+    constructor(instance: ColumnScopeInstance, state: DutyUiState, function: Function0<*>, function1: Function0<*>, i: Int) : this(instance, state, function1, function, i, SHIFT_CLOSED_ROUTE)
 
     /**
      * Always selector 6: arg0..arg3 become function1, function2, modifier, function, and arg4
      * holds i1; branch 6 reads them back as function, function1, function2, modifier, so the call
      * follows the constructor's order. The value i is not kept.
      */
-    constructor(function: Function0<*>, function1: Function0<*>, function2: Function0<*>, modifier: Modifier, i: Int, i1: Int) : this(function1, function2, modifier, function, i1, 6)
+    constructor(function: Function0<*>, function1: Function0<*>, function2: Function0<*>, modifier: Modifier, i: Int, i1: Int) : this(function1, function2, modifier, function, i1, SOS_HOLD_BUTTON)
 
     /**
      * p1 must be the ComposerImpl. Each stored value is cast to the parameter type that its branch
@@ -53,20 +66,23 @@
      * here.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as ComposerImpl
+        // Bit 1 is ORed into the saved flags before they are passed on, for example 4 becomes 5.
+        // Only SosHoldButton differs: its flags are the constant 1, and arg4 is passed to it as a
+        // separate trailing argument.
+        val changed = AnchoredGroupPath.updateChangedFlags(if (classId == SOS_HOLD_BUTTON) 1 else (arg4 or 1))
         when (classId) {
-            // Bit 1 is ORed into the saved flags before they are passed on, for example 4 becomes
-            // 5. The same pattern is used in every branch except 6.
-            0 -> { QuickReplies(arg0 as ThreadUi, arg1 as ThreadActions, arg2 as Long?, arg3 as () -> Unit, p1 as ComposerImpl, AnchoredGroupPath.updateChangedFlags(arg4 or 1)); return Unit }
-            1 -> { ShiftClosedRoute(arg0 as ColumnScopeInstance, arg1 as DutyUiState, arg3 as () -> Unit, arg2 as () -> Unit, p1 as ComposerImpl, AnchoredGroupPath.updateChangedFlags(arg4 or 1)); return Unit }
-            2 -> { ItemEditorPage(arg0 as ColumnScopeInstance, arg1 as ItemEditor, arg2 as (ItemEditor) -> Unit, arg3 as () -> Unit, p1 as ComposerImpl, AnchoredGroupPath.updateChangedFlags(arg4 or 1)); return Unit }
-            3 -> { Occupant(arg0 as HouseholdPerson, arg1 as (Long, String?, String?) -> Unit, arg2 as PorterSyncStage, arg3 as VisitFormLambda44, p1 as ComposerImpl, AnchoredGroupPath.updateChangedFlags(arg4 or 1)); return Unit }
-            4 -> { RondaMap(arg0 as RoundMapModel, arg1 as RoundMapUi, arg2 as Modifier, arg3 as Function2<Any?, Any?, Unit>, p1 as ComposerImpl, AnchoredGroupPath.updateChangedFlags(arg4 or 1)); return Unit }
-            5 -> { SettingsContent(arg0 as ColumnScopeInstance, arg1 as DutyUiState, arg2 as SettingsActions, arg3 as OffsetDateTime, p1 as ComposerImpl, AnchoredGroupPath.updateChangedFlags(arg4 or 1)); return Unit }
-            // Here the flags are the constant 1 and arg4 is passed as a separate trailing
-            // argument. Any selector other than 0 to 6 falls to DayGrid.
-            6 -> { SosHoldButton(arg3 as () -> Unit, arg0 as () -> Unit, arg1 as () -> Unit, arg2 as Modifier, p1 as ComposerImpl, AnchoredGroupPath.updateChangedFlags(1), arg4); return Unit }
-            else -> { DayGrid(arg0 as LocalDate, arg1 as LocalDate, arg2 as LocalDate, arg3 as (LocalDate?) -> Unit, p1 as ComposerImpl, AnchoredGroupPath.updateChangedFlags(arg4 or 1)); return Unit }
+            QUICK_REPLIES -> QuickReplies(arg0 as ThreadUi, arg1 as ThreadActions, arg2 as Long?, arg3 as () -> Unit, composer, changed)
+            SHIFT_CLOSED_ROUTE -> ShiftClosedRoute(arg0 as ColumnScopeInstance, arg1 as DutyUiState, arg3 as () -> Unit, arg2 as () -> Unit, composer, changed)
+            ITEM_EDITOR_PAGE -> ItemEditorPage(arg0 as ColumnScopeInstance, arg1 as ItemEditor, arg2 as (ItemEditor) -> Unit, arg3 as () -> Unit, composer, changed)
+            OCCUPANT -> Occupant(arg0 as HouseholdPerson, arg1 as (Long, String?, String?) -> Unit, arg2 as PorterSyncStage, arg3 as VisitFormLambda44, composer, changed)
+            RONDA_MAP -> RondaMap(arg0 as RoundMapModel, arg1 as RoundMapUi, arg2 as Modifier, arg3 as Function2<Any?, Any?, Unit>, composer, changed)
+            SETTINGS_CONTENT -> SettingsContent(arg0 as ColumnScopeInstance, arg1 as DutyUiState, arg2 as SettingsActions, arg3 as OffsetDateTime, composer, changed)
+            SOS_HOLD_BUTTON -> SosHoldButton(arg3 as () -> Unit, arg0 as () -> Unit, arg1 as () -> Unit, arg2 as Modifier, composer, changed, arg4)
+            // Every selector without a name falls to DayGrid.
+            else -> DayGrid(arg0 as LocalDate, arg1 as LocalDate, arg2 as LocalDate, arg3 as (LocalDate?) -> Unit, composer, changed)
         }
+        return Unit
     }
 
 
